Menu items carry their menu, parent and role ids as plain strings, because that is how they arrive from the database and the XML. Anything that wants to treat an id as a number has to parse it itself and handle the exception for non-numeric text. Anything that sorts items by id gets text order, so "22" lands before "9". I want the item itself to offer each id as a number, with no error on bad text, and to provide a ready ordering by numeric menu id that copes with odd or missing ids.

Today the class is a plain JAXB bean. Six String fields are bound with field access and carry matching getters and setters, and nothing else. The comment above parentId admits the limitation directly: all ids are strings, and comparing or sorting them numerically needs an explicit parse that fails on non-numeric text. The loaders fill these fields straight from result-set strings, so menu_id, parent_id and role_id reach callers as text, for example "22", "20" and "2". Every consumer that wants a numeric id has to repeat the same parse-and-catch, and any consumer that sorts on getMenuId() gets lexicographic order.

A concrete case shows why this matters. Take two items with menu ids "9" and "22". String comparison looks at the first character, and '2' is below '9', so "22" sorts before "9". Someone building a menu in id order would see item 22 ahead of item 9. Under the new ordering the ids compare as 9 and 22, and item 9 comes first.

I want to solve this inside the bean and not at the call sites, because the bean is the one place every caller already shares. I will add three read-only accessors: getMenuIdNumber(), getParentIdNumber() and getRoleIdNumber(). Each returns a Long. All three go through one private static helper, parseId, which returns null for a null string, for a string that is blank after trimming, and for anything Long.valueOf rejects. Returning null in place of throwing matches the existing comment's concern: non-numeric text is a possibility the data allows, and the bean has no business crashing on it.

I choose Long over Integer so that a large id never overflows into a misleading value. A value too big even for a long is caught by the same NumberFormatException and yields null. I trim before parsing because XML text content can carry surrounding whitespace. Whitespace should not turn an otherwise valid id into "not a number". Long.valueOf also accepts a leading sign, so "-3" gives -3. I leave that alone, since rejecting negatives would be a policy the schema does not state.

I could change the field types to Long, which the code itself half suggests. That would break the schema mapping, where these elements are xs:string. It would also break the loaders that call setMenuId with rs.getString results and the tests that assert getMenuId() equals "22". The stored text must stay exactly as received, as the comment on url and target says for those fields. So the String fields, their getters, setters and annotations all stay untouched, and the numeric view sits beside them.

For sorting I will add a public static final Comparator<MenuItem> named BY_MENU_ID. I write it as an anonymous class, not a lambda, to stay safe on the older Java level that javax.xml.bind implies. The rules are these. Two numeric ids compare by value. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to plain String.compareTo. A null menu id sorts after everything else, and two nulls are equal. That gives a total, deterministic order even for messy data, which a naive comparator built only from parsed values would not have.

One consequence needs documenting. "10" and "010" both parse to 10 and compare as equal, so the comparator is not consistent with any text-based equality. The class defines no equals today, so nothing breaks. I will still say it in the comparator's javadoc, so nobody puts these items into a TreeSet expecting both to survive.

Binding is the main thing to check. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only non-static, non-transient fields plus anything explicitly annotated. The new getters have no setters and no annotations, so they are not mapped, and static fields are never bound. Marshalled XML and the propOrder list therefore stay exactly as they are, and the wire format that the server and saved data rely on does not change. If some other layer serialises these beans by bean introspection, for example a JSON mapper, it would probably start showing the extra number properties. That is worth checking, but it is not something this class controls.

The comment above parentId becomes false once the accessors exist, so I will rewrite it. The new comment names the three numeric getters, says they return null for text that is not a whole number, and points to BY_MENU_ID as the way to sort. The comment about XML names versus camelCase field names, the url/target comment and the role_id comment all stay accurate and stay put. The only import needed is java.util.Comparator, which goes ahead of the javax imports.

Edge cases to keep in mind for parseId: null gives null, "" and "   " give null, " 22 " gives 22, "abc" gives null, "2.5" gives null because it is not a whole number, and "99999999999999999999" gives null on overflow. For parent ids, callers should note that a root item's parent value, whatever convention the data uses, comes back as parsed. If a root uses "0", the number is 0. If it uses blank, the number is null. I will not invent a root convention here.

A test should pin down several things. With the existing fixture, where the menu id is "22", the parent id is "20" and the role id is "2", the numeric getters return 22L, 20L and 2L while the string getters still return the original text. Setting the menu id to "abc", or to null, makes getMenuIdNumber() return null without throwing. Sorting items with ids "22", "9", "abc" and null using BY_MENU_ID yields 9, 22, abc, null. The same list sorted with a plain string comparison on getMenuId() gives 22 before 9, which is exactly the behaviour the comparator exists to avoid.

Callers see a purely additive change. No existing method changes its result or its exceptions, no annotation changes, and the loaders and tests that use the setters and string getters compile and behave as before. The only new public surface is the three number getters and the comparator constant.

@@ -1,4 +1,6 @@
 package mil.beltavel.af.a1.personnel.affms2;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +47,8 @@
     // together.
     @XmlElement(name = "menu_id", required = true)
     protected String menuId;
-    // All ids here are strings. Comparing or sorting them numerically needs an explicit parse,
-    // which fails on non-numeric text.
+    // All ids here are strings. getMenuIdNumber(), getParentIdNumber() and getRoleIdNumber() give
+    // their numeric value, or null for text that is not a whole number; BY_MENU_ID sorts by it.
     @XmlElement(name = "parent_id", required = true)
     protected String parentId;
     @XmlElement(required = true)
@@ -62,6 +64,44 @@
     protected String target;
 
     /**
+     * Orders menu items by the numeric value of their menu id. Items whose menu id is not a
+     * whole number come after all numeric ones, ordered by plain text comparison, and items
+     * with no menu id come last. Ids such as "10" and "010" compare as equal.
+     */
+    public static final Comparator<MenuItem> BY_MENU_ID = new Comparator<MenuItem>()
+    {
+        @Override
+        public int compare(MenuItem a, MenuItem b)
+        {
+            Long x = a.getMenuIdNumber();
+            Long y = b.getMenuIdNumber();
+            if (x != null && y != null)
+            {
+                return x.compareTo(y);
+            }
+            if (x != null)
+            {
+                return -1;
+            }
+            if (y != null)
+            {
+                return 1;
+            }
+            String s = a.getMenuId();
+            String t = b.getMenuId();
+            if (s == null)
+            {
+                return t == null ? 0 : 1;
+            }
+            if (t == null)
+            {
+                return -1;
+            }
+            return s.compareTo(t);
+        }
+    };
+
+    /**
      * Gets the value of the menuId property.
      * 
      * @return
@@ -75,6 +115,19 @@
     }
 
     /**
+     * Gets the menuId property as a number.
+     * 
+     * @return
+     *     the value of menuId as a {@link Long }, or null if it is
+     *     missing, blank or not a whole number
+     *     
+     */
+    public Long getMenuIdNumber()
+    {
+        return parseId(menuId);
+    }
+
+    /**
      * Sets the value of the menuId property.
      * 
      * @param value
@@ -101,6 +154,19 @@
     }
 
     /**
+     * Gets the parentId property as a number.
+     * 
+     * @return
+     *     the value of parentId as a {@link Long }, or null if it is
+     *     missing, blank or not a whole number
+     *     
+     */
+    public Long getParentIdNumber()
+    {
+        return parseId(parentId);
+    }
+
+    /**
      * Sets the value of the parentId property.
      * 
      * @param value
@@ -179,6 +245,19 @@
     }
 
     /**
+     * Gets the roleId property as a number.
+     * 
+     * @return
+     *     the value of roleId as a {@link Long }, or null if it is
+     *     missing, blank or not a whole number
+     *     
+     */
+    public Long getRoleIdNumber()
+    {
+        return parseId(roleId);
+    }
+
+    /**
      * Sets the value of the roleId property.
      * 
      * @param value
@@ -217,4 +296,29 @@
         this.target = value;
     }
 
+    /**
+     * Parses an id string, ignoring surrounding whitespace.
+     * Returns null instead of throwing when the text is not a whole number.
+     */
+    private static Long parseId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
